There is no clean way to queue "pause and remember where we are" without also running an exit step. The pause path always hands its payload to the handler as an exit task, even when no exit task exists. We want a pause-only variant that pauses, reports the pause and saves the position as today, but posts nothing afterwards. Existing exit-task callers must behave exactly as now.

Any kind other than 0 or 1 falls into the default branch of onExecute. That branch takes stateLock and calls service.player.pause(), sending message 1 if it returns true. It then saves service.player.getPosition() through saveProgress and finally calls service.handler.post((ExitTask) object). The only constructor that builds this kind on purpose is the one taking an ExitTask, which fixes kind 2 and priority 48. A caller that only wants to pause and save progress, for example when audio focus is lost or before a settings change, has two options today. It can invent an ExitTask that does nothing, or it can pass null. With null the branch still hands null to handler.post, which is probably not meaningful and may throw or dispatch something spurious depending on the handler. If it throws, the catch sends message 1, a second one when pause returned true, and logs nothing useful.

I want pause-only to be a real option. I'll add a constructor that takes just the controller. It delegates to the existing ExitTask constructor with an explicitly cast null. That keeps kind 2 and priority 48 in one place, so both pause flavours are ordered the same way on the executor. The default branch then posts the exit task only when the payload is non-null. I prefer this to a new kind number. The three-argument constructor already treats every unknown kind as "pause", and a new number would spread that implicit meaning further. Another option is a shared no-op ExitTask. But ExitTask lives in another package and I don't want to depend on how it is constructed.

For edge cases, the null check sits after pause and saveProgress, so both still run for pause-only tasks. Message 1 is still sent only when pause returns true. The catch block is untouched, so an exception in pause or getPosition still produces message 1 from the catch. A three-argument task built with any kind other than 0 or 1 and a null payload now also becomes pause-only instead of passing null to the handler. That is the sensible reading and does not affect the volume or prepare-next callers, which use kinds 0 and 1. The header comment says this branch always posts an ExitTask, so it has to say "when one is given". The inline comment above the post changes the same way.

Take a kind 2 task built with an ExitTask while pause returns true. Before and after, message 1 is sent, the position is saved and the ExitTask is posted. Now take a task built with only the controller. Before this change there is no such constructor, and the closest equivalent, passing null, reaches handler.post(null). After it, message 1 is sent, the position is saved, and nothing is posted.

A test should pin down three things. A pause-only task never calls handler.post. It still calls saveProgress with the player's position. And an ExitTask-carrying task still posts exactly that task once, with priority 48 in both cases.

@@ -1,8 +1,8 @@
 /*
  * Runs three kinds of player work queued on the controller's executor. Kind 0 passes a Checker to
  * updateVolume without taking the lock. Kind 1 prepares the given track as the next one under
- * stateLock. Any other kind pauses, stores the position and posts an ExitTask under the same lock.
- * The payload's type must match the kind.
+ * stateLock. Any other kind pauses, stores the position and, when one is given, posts an ExitTask
+ * under the same lock; a null payload there means pause only. The payload's type must match the kind.
  */
 package app.playback2;
 
@@ -82,8 +82,10 @@
                     }
                     // 保存播放进度
                     service.saveProgress(service.player.getPosition());
-                    // 执行退出任务
-                    service.handler.post((ExitTask) object);
+                    // 执行退出任务（仅暂停的任务没有退出任务，不投递）
+                    if (object != null) {
+                        service.handler.post((ExitTask) object);
+                    }
                 } catch (Exception exception) {
                     service.handler.sendEmptyMessage(1);
                     if (Logger.inCompany) {
@@ -108,4 +110,14 @@
         this.service = service;
         this.payload = exitTask;
     }
+
+    /**
+     * 创建 kind 为 2 的任务，只暂停播放并保存进度，不运行任何退出任务。
+     *
+     * @param service 音乐播放控制器实例
+     */
+    public PlaybackTask(PlayerController service) {
+        // Same kind and priority as the exit-task variant, just without a task to post.
+        this(service, (ExitTask) null);
+    }
 }
